Page changes in the pen view cannot be made without animation. setPageDoc always tries to take the screenshots it needs for a transition, and setPageDocDrag switches at once only when the page is wider than the screen. An application that wants plain page changes, for reduced motion or quick paging, has no way to ask for them. Callers should be able to turn page transitions off and on again with setPageTransitionEnabled(boolean), and read the current choice with isPageTransitionEnabled(). Both kinds of page change should respect it. Transitions stay on by default, and the drag listener still hears release and finish.

The view has two routes from one page to another, and each decides for itself whether to animate. setPageDoc sets the animation type and then calls Native_saveScreenshotForAnimation for the outgoing page. setPageDocDrag compares mRatioBitmapWidth with mScreenWidth, and either switches pages directly or hands them to the drag handler for a slide. In neither route does the caller get a say in whether there is movement at all: the first gives it up only when the screenshot cannot be taken, the second only when the page overflows the screen.

The useful part is that both routes already have an unanimated form. The comment above the screenshot says that if it cannot be taken, the switch goes ahead with no transition effect, and the comment in setPageDocDrag says that an overflowing page is switched through the four-argument overload, with onRelease and then onFinish sent to the listener. So I need no new way of changing pages. I need a choice held by the view that leads into these existing paths on purpose, where today they are reached only through low memory or page size.

I keep the choice in a boolean field, mIsPageTransitionEnabled, which starts as true, so a caller who never touches it gets the same decisions as today. A parameter on setPageDoc or setPageDocDrag would be the other obvious shape, but both methods carry @Override or are probably reached through the interface, so a changed signature would ripple outwards. It would also make every caller repeat what is really one preference for the whole view.

I also consider leaning on animEffect, since setPageDoc passes it to Native_setAnimationType, and the log text mentions PAGE_TRANSITION_EFFECT_NONE. That does not solve the problem. Whatever effect is passed, the present lines still attempt the screenshot, and setPageDocDrag in the form that moves by direction has no effect argument to carry the wish. One setting that covers both routes is easier to reason about than an effect value that covers half of one.

In setPageDoc, hasSavingBitmapOfPrevView starts as false and the screenshot is attempted only while transitions are on. With them off, the value stays false and the method follows the route it takes today when memory is short. The "No enough memory1" message moves inside the same condition, because it would be misleading in the log when nobody tried to allocate anything. Native_setAnimationType is still called first; it only records a type, as far as its name tells, and leaving it in place means the next animated change is set up as before.

In setPageDocDrag the width comparison is used twice, once for moving to a neighbouring page and once for inserting a page. Both must agree, otherwise turning pages would be still while adding one would slide. I put the decision in a small private method, isPageSwitchedAtOnce, which is true when transitions are off or the page is wider than the screen, and both conditions ask it. The branches themselves do not change, so the arguments to the four-argument overload and the order of listener calls remain as they are.

Take a display width of 1080 in mRatioBitmapWidth and a screen width of 1080, with a move to the right and a next page present. Under the present lines 1080 > 1080 is false, so the pages go to the handler and slide. With transitions off, the new condition is true, setPageDocDrag(mPageDoc, mNextPageDoc, null, true) runs, and onRelease and onFinish follow directly. With 1600 against 1080 the comparison is already true, so that page switches at once under either setting.

For setPageDoc, take any valid new page and enough memory. Today Native_saveScreenshotForAnimation(nativeCanvas, true) succeeds and the change is animated. With transitions off that call is not made, the flag is false and the page appears without a transition. The field comment on mSetPageDocHandler says message 0 is sent whenever a page is shown that way, so whatever waits for it should still be told.

A few edges deserve care. Turning the setting off during a running animation does not stop it; the setting is read only when the next page change begins. The setter does nothing and the getter answers false when nativeCanvas is zero, so a caller has to set the choice once the canvas exists, and I say so in the comments. One timing difference is visible: when pages that fit the screen switch at once, the listener is called before setPageDocDrag returns, while after a slide it is probably called later by the handler. It still has to be checked that the four-argument overload does not assume an overflowing page.

A test should pin down that the default is on and that a fitting page still slides with it on. With it off, moving in both directions and inserting a page should each bring exactly one onRelease followed by one onFinish without the handler's animator starting, and setPageDoc should request no screenshot. Switching the setting back on should bring the slide back. The class comment at the top describes both routes as animated, so it has to mention the setting too.

@@ -3,10 +3,11 @@
  * handle, and keeps Java-side bitmaps for each layer of the current, previous and next page
  * documents. Pages are switched in two ways. setPageDoc takes a screenshot before and after the
  * switch so the native side can animate the change. setPageDocDrag either switches at once or
- * gives the three pages and their layer bitmaps to a drag handler for an animated slide. Both
- * first stop work in progress: the shape-recognition timer, temporary stroking, an open stroke
- * frame and the note pad. The update methods redraw after document or history changes and tell a
- * listener when the page's "opaque background or background image" state changes.
+ * gives the three pages and their layer bitmaps to a drag handler for an animated slide. With
+ * page transitions turned off, setPageDoc takes no screenshots and setPageDocDrag always switches
+ * at once. Both first stop work in progress: the shape-recognition timer, temporary stroking, an
+ * open stroke frame and the note pad. The update methods redraw after document or history changes
+ * and tell a listener when the page's "opaque background or background image" state changes.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -91,6 +92,11 @@
      * Receives message 0 whenever setPageDoc shows the new page without a transition animation.
      */
     private Handler                             mSetPageDocHandler;
+    /**
+     * While false, setPageDoc and setPageDocDrag change pages without any animation. Read when a
+     * page change begins, so a change already under way is not affected.
+     */
+    private boolean                             mIsPageTransitionEnabled = true;
 
 
 
@@ -446,8 +452,9 @@
             String message = "page drag: move page by button direction = " + (dirMove == 0 ? "left" : (dirMove == 1 ? "right" : "none")) + ", bigger than screen? " + (mRatioBitmapWidth > mScreenWidth);
             // Example: with mRatioBitmapWidth 1600 and mScreenWidth 1080, the page overflows, so
             // the four-argument overload switches pages at once and the listener receives
-            // onRelease then onFinish with no animation.
-            if (mRatioBitmapWidth > mScreenWidth) { // Bitmap의 크기가 화면보다 큰 경우, Next버튼 클릭 시, 바로 Next페이지로 넘긴다.
+            // onRelease then onFinish with no animation. With page transitions turned off, a page
+            // that fits the screen is switched the same way.
+            if (isPageSwitchedAtOnce()) { // Bitmap의 크기가 화면보다 크거나 전환 효과가 꺼진 경우, Next버튼 클릭 시, 바로 Next페이지로 넘긴다.
                 if (dirMove == 1 && mNextPageDoc != null) {
                     setPageDocDrag(mPageDoc, mNextPageDoc, null, true);
                     mPageDragListener.onRelease(dirMove);
@@ -484,7 +491,7 @@
             if (dirMove == 2) {
                 return false;
             }
-            if (mRatioBitmapWidth > mScreenWidth) { // Bitmap의 크기가 화면보다 큰 경우, Next버튼 클릭 시, 바로 Next페이지로 넘긴다.
+            if (isPageSwitchedAtOnce()) { // Bitmap의 크기가 화면보다 크거나 전환 효과가 꺼진 경우, Next버튼 클릭 시, 바로 Next페이지로 넘긴다.
                 // A dirMove outside 0 and 1 skips both branches but still reaches return true.
                 if (dirMove == 1) {
                     setPageDocDrag(mPageDoc, pageDoc, mNextPageDoc, true);
@@ -635,11 +642,15 @@
 
         Native_setAnimationType(nativeCanvas, animEffect);
 
-        // The first screenshot captures the outgoing page. If it cannot be taken, the switch goes
-        // ahead with no transition effect.
-        boolean hasSavingBitmapOfPrevView = Native_saveScreenshotForAnimation(nativeCanvas, true);
-        if (!hasSavingBitmapOfPrevView) {
-            Log.e("SpenGLInView", "setPageDoc. No enough memory1. Change to PAGE_TRANSITION_EFFECT_NONE");
+        // The first screenshot captures the outgoing page. If it cannot be taken, or is not
+        // attempted because page transitions are turned off, the switch goes ahead with no
+        // transition effect.
+        boolean hasSavingBitmapOfPrevView = false;
+        if (mIsPageTransitionEnabled) {
+            hasSavingBitmapOfPrevView = Native_saveScreenshotForAnimation(nativeCanvas, true);
+            if (!hasSavingBitmapOfPrevView) {
+                Log.e("SpenGLInView", "setPageDoc. No enough memory1. Change to PAGE_TRANSITION_EFFECT_NONE");
+            }
         }
 
         closeControl();
@@ -677,6 +688,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the animation of page changes on or off; it is on by default. While it is off,
+     * setPageDoc shows the new page without a transition whatever animEffect it is given, and
+     * setPageDocDrag switches at once even when the page fits the screen. An animation already
+     * running is not stopped. Does nothing while no native canvas exists.
+     */
+    public void setPageTransitionEnabled(boolean enable) {
+        if (nativeCanvas == 0) {
+            return;
+        }
+        mIsPageTransitionEnabled = enable;
+    }
+
+    /**
+     * Also returns false while no native canvas exists.
+     */
+    public boolean isPageTransitionEnabled() {
+        if (nativeCanvas == 0) {
+            return false;
+        }
+        return mIsPageTransitionEnabled;
+    }
+
+    /**
+     * Decides for setPageDocDrag between an immediate switch and an animated slide.
+     */
+    private boolean isPageSwitchedAtOnce() {
+        return !mIsPageTransitionEnabled || mRatioBitmapWidth > mScreenWidth;
     }
 
     /**
